The splash image is always stretched to fill the screen, whatever its aspect ratio, so any image whose proportions differ from the device's looks distorted. Integrators should be able to choose how the image fits the screen, for example cropping it to keep its proportions. Today's stretched look stays the default.

When the image view is created, it is fixed to ImageView.ScaleType.FIT_XY. The comment beside that call says so directly: the image fills the whole screen and its aspect ratio is ignored. The bitmap is decoded against the screen width and height, but it probably does not match the screen's proportions exactly. Take a 1080x2400 creative on a 1080x1920 screen. Today it is squeezed vertically to fit. With CENTER_CROP it would keep its proportions and lose a strip at the top and bottom. With FIT_CENTER it would be letterboxed instead. None of these can be chosen today, because the scale type is hard-coded.

I want a public setter on the creative that takes an ImageView.ScaleType. A null value falls back to FIT_XY, so nothing changes for code that never calls it. A private helper resolves the effective type, and addImageView uses that helper instead of the constant.

Timing is the subtle part. The view is built in init, which probably runs during construction or at least before bindItem, since callers construct the creative and then call bindItem directly. So the setter cannot only store a value for later. If the image view already exists, the setter also applies the type to it at once. For the same reason the new field has no initializer. If init runs from the base constructor, a field initializer would not have run yet. A plain null field plus the fallback in the helper behaves correctly either way.

A constructor parameter would be the other option. I avoid it because the existing call site must keep compiling unchanged, and a setter keeps that signature intact.

The comment above the scale-type call is now only true of the default, so it has to say that and mention the setter.

A test should check four things:
- A freshly built creative's image view reports FIT_XY.
- Calling the setter with CENTER_CROP after construction changes the image view's scale type to CENTER_CROP.
- Calling the setter with null brings back FIT_XY.
- bindItem still sets the decoded bitmap no matter which type is chosen.

@@ -26,8 +26,22 @@
     private static final String LOG_TAG = "ImgSplash";
     private ImageView imageView;
     private Bitmap imageBitmap;
+    private ImageView.ScaleType imageScaleType;
     public ImageSplashCreative(Context context, SplashWidget listener, RelativeLayout contentLayout) {
         super(context, listener, contentLayout);
+    }
+    /**
+     * Sets how the splash image is fitted to the screen; null restores the default FIT_XY.
+     * Applies at once if the image view already exists.
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(resolveImageScaleType());
+        }
+    }
+    private ImageView.ScaleType resolveImageScaleType() {
+        return imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
     }
     /* (non-Javadoc)
      * @see com.oppo.mobad.biz.ui.creative.BaseCreative#bindData(com.oppo.mobad.biz.ui.data.AdData)
@@ -117,8 +131,9 @@
     private void addImageView() {
         // 创建ImageView显示图片
         imageView = new ImageView(context);
-        // FIT_XY stretches the image to fill the whole screen, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // By default FIT_XY stretches the image to fill the whole screen, ignoring its aspect ratio;
+        // setImageScaleType can choose another type, e.g. CENTER_CROP to keep the aspect ratio.
+        imageView.setScaleType(resolveImageScaleType());
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 图片设置要充满全屏
         rootLayout.addView(imageView, imgParams);
